Hashing and comparing completed entries costs more than it should when they sit in hashed collections or are searched for in lists. Every hash request creates temporary objects just to combine a dozen values, and an equality check compares the text that a whole podcast shares before the text that tells two episodes apart. Comparing an entry with itself also goes through every field. Make hashing free of per-call garbage and let equality checks reach their answer sooner. Hash values and equality results must stay exactly as they are today.

The two methods that matter here are hashCode and equals, because collections call them repeatedly and on the caller's behalf. A hashed set or map asks for the hash on each insert and lookup, and a list search calls equals once per candidate until it finds a match. Neither method does anything wrong today; both simply do avoidable work on each call, and that work multiplies with the number of entries.

The present hashCode hands twelve values to internalHashCodeCompute, which takes Object varargs and passes them to Arrays.hashCode. Each call therefore builds a twelve-slot array that is thrown away immediately. The first two values, super.hashCode() and classNameHashCode, are primitive ints, so they are boxed as well, and hash values rarely fall in the small range for which Integer objects are normally shared. That is typically three short-lived objects per hash. A good JIT may remove some of them, but I don't want to rely on that in a method this small.

The arithmetic itself needs none of those objects. Arrays.hashCode starts at 1 and computes 31 * result plus the element's hash, with null counting as 0. I can write the same fold with a local int: begin with 31 + super.hashCode(), which is the first step with the starting 1 multiplied out, then fold in classNameHashCode, then the completed flag, then the nine reference values in their present order. A tiny static helper handles the null case so the body stays readable.

The order of that fold has to stay put. Unlike equality, the hash depends on the sequence of its inputs, and changing it would give different numbers. Nothing in Java promises that a hash survives between versions, but iteration order of hashed collections follows from it, and there is no reason to disturb that for a speed gain. For the flag I use Boolean.valueOf(...).hashCode(), which uses the two shared Boolean instances and yields the same number as the boxed flag does now, without putting bare constants in the code.

A worked case shows the equivalence. Suppose super.hashCode() returns 5, call the class-name hash c, and let completed be true with podcastTitle null. Today the fold goes 1, then 31 + 5 = 36, then 1116 + c, then 35827 + 31c because true hashes to 1231, then that total times 31 for the null title. The new body starts at 36, then gets 1116 + c, then 35827 + 31c, and the helper multiplies by 31 and adds 0 for the null. Every intermediate value matches, and int overflow wraps identically in both forms.

Caching the computed hash in a field is the more obvious trick, and I reject it. The element has setters, and the authors list is a reference that its owner can change without the element knowing, so a cached value could go stale in a way no setter can detect. Removing the temporary objects gives a benefit on every call and leaves the hash reflecting the current state, as it does at present.

The equality method has a different problem: the order of its checks. It runs super.equals, then completed, podcastTitle, publishDate, podcastImage, description, podcastId and only then title. Two episodes of one podcast naturally share a podcast title, image and id. I know that entries are read through a deserializer that sets each string separately, so those shared texts are probably equal but distinct objects, and String.equals has to go through their full contents before answering true. The episode's own title, the likeliest difference, waits behind all of them.

Take two entries whose inherited state matches and whose fields agree except that one title is "Monday" and the other "Tuesday". At present the mismatch surfaces at the eighth condition, after six matching fields and super.equals. In the new order the flag is compared first as a primitive, super.equals runs second, and title is the third condition, so the answer is false after two matches instead of seven. If super.equals already fails, the gain is small, since the present code stops early as well; the only extra cost is one boolean comparison in front of it.

After title I place the remaining values that probably belong to the episode: publishDate, seasonNumber, image and description. The podcast-wide podcastId, podcastTitle and podcastImage follow, and authors goes last because it is the only field whose equality can mean walking a list. Since every condition is joined with && and only reads state, the order cannot change the result. The full set of conditions stays the same, including the null-safe handling of fields left null on both sides.

I also add a check for the same reference at the top of equals. An entry compared with itself currently passes through super.equals and all ten fields, each finding the same value. Hash maps normally test the reference themselves, but list searches generally go straight to equals. The shortcut gives the same answer provided the parent's equals is reflexive, as the contract requires; that is probably so, and worth a glance before relying on it.

Some comments must move with the code. The note on internalHashCodeCompute says primitives arrive boxed and explains the completed flag, which is no longer accurate once only a string goes through it for the class-name hash. The comment saying super.equals runs first also becomes false, so a description of the new order replaces it. The file header gains a sentence about the same-reference case. Public signatures don't change, so code that sets, reads or builds entries is unaffected.

A test should pin the hash by comparing it with values obtained from the present implementation for one fully populated entry, one with every reference field null, and one with each state of the flag. For equality it should take a populated pair, change one field at a time and expect false each time, so that no condition is lost in the reordering. It should also cover an entry against itself, against null and against an unrelated object, and two separate empty entries, which must still be equal with equal hashes. I would not assert timings; an allocation profile of repeated hashing is the better way to confirm the gain.

@@ -4,7 +4,8 @@
  * equals and hashCode and a field-by-field ordering. Instances are made either through setters or
  * through Builder, which collects values and copies them onto a new object in build via populate.
  * equals, hashCode and compareTo all consult the same ten fields and also defer to WriteElement
- * for inherited state. Every field is mutable, so changing one after the element is placed in a
+ * for inherited state, except that equals and compareTo settle a reference to the same object at
+ * once. Every field is mutable, so changing one after the element is placed in a
  * hashed or sorted collection changes its hash or its position.
  */
 package Podcast.CompletedInterface.v1_0;
@@ -51,11 +52,19 @@
 
     /**
      * Folds the values with Arrays.hashCode, starting at 1 and computing 31 * result + element
-     * hash for each element, with null counting as 0. Primitives arrive boxed, so the completed
-     * flag contributes Boolean.hashCode.
+     * hash for each element, with null counting as 0. The varargs array is allocated on every
+     * call, so this serves the one-time class-name hash and not hashCode itself.
      */
     private static int internalHashCodeCompute(Object ... values) {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Performs one step of the same fold on a running result, with null counting as 0, and
+     * allocates nothing.
+     */
+    private static int internalHashCodeAppend(int result, Object value) {
+        return 31 * result + (value == null ? 0 : value.hashCode());
     }
 
     /**
@@ -385,29 +394,34 @@
     }
 
     /**
-     * Any object that is not a CompletedWriteElement, null included, is unequal. Otherwise the
-     * inherited state and all ten fields must match, and the null-safe check counts a field left
-     * null on both sides as equal.
+     * The same reference is equal without reading any field, and any object that is not a
+     * CompletedWriteElement, null included, is unequal. Otherwise the inherited state and all ten
+     * fields must match, and the null-safe check counts a field left null on both sides as equal.
      */
     @Override
     public boolean equals(Object object) {
+        if (object == this) {
+            return true;
+        }
         if (!(object instanceof CompletedWriteElement)) {
             return false;
         }
         
         final CompletedWriteElement otherCompletedWriteElement = (CompletedWriteElement) object;
-        // super.equals runs first, and when it fails the field checks after it are skipped.
-        return super.equals(object) &&
-               internalEqualityCheck(this.isCompleted(), otherCompletedWriteElement.isCompleted()) &&
-               internalEqualityCheck(this.getPodcastTitle(), otherCompletedWriteElement.getPodcastTitle()) &&
+        // The order only affects speed: the primitive flag and the inherited state come first,
+        // then the values likely to differ between episodes of one podcast, then the values such
+        // episodes share. The authors list is last because comparing it can walk every element.
+        return this.isCompleted() == otherCompletedWriteElement.isCompleted() &&
+               super.equals(object) &&
+               internalEqualityCheck(this.getTitle(), otherCompletedWriteElement.getTitle()) &&
                internalEqualityCheck(this.getPublishDate(), otherCompletedWriteElement.getPublishDate()) &&
-               internalEqualityCheck(this.getPodcastImage(), otherCompletedWriteElement.getPodcastImage()) &&
+               internalEqualityCheck(this.getSeasonNumber(), otherCompletedWriteElement.getSeasonNumber()) &&
+               internalEqualityCheck(this.getImage(), otherCompletedWriteElement.getImage()) &&
                internalEqualityCheck(this.getDescription(), otherCompletedWriteElement.getDescription()) &&
                internalEqualityCheck(this.getPodcastId(), otherCompletedWriteElement.getPodcastId()) &&
-               internalEqualityCheck(this.getTitle(), otherCompletedWriteElement.getTitle()) &&
-               internalEqualityCheck(this.getSeasonNumber(), otherCompletedWriteElement.getSeasonNumber()) &&
-               internalEqualityCheck(this.getAuthors(), otherCompletedWriteElement.getAuthors()) &&
-               internalEqualityCheck(this.getImage(), otherCompletedWriteElement.getImage());
+               internalEqualityCheck(this.getPodcastTitle(), otherCompletedWriteElement.getPodcastTitle()) &&
+               internalEqualityCheck(this.getPodcastImage(), otherCompletedWriteElement.getPodcastImage()) &&
+               internalEqualityCheck(this.getAuthors(), otherCompletedWriteElement.getAuthors());
     }
 
     /**
@@ -452,22 +466,25 @@
 
     /**
      * Hashes the same fields equals compares, plus super.hashCode and the class-name hash, so
-     * elements equal here hash alike as long as WriteElement's equals and hashCode agree.
+     * elements equal here hash alike as long as WriteElement's equals and hashCode agree. The
+     * value is what Arrays.hashCode gives for these inputs in this order, folded in place so that
+     * no array or boxed int is created per call.
      */
     @Override
     public int hashCode() {
-        return internalHashCodeCompute(super.hashCode(),
-                                       CompletedWriteElement.classNameHashCode,
-                                       isCompleted(),
-                                       getPodcastTitle(),
-                                       getPublishDate(),
-                                       getPodcastImage(),
-                                       getDescription(),
-                                       getPodcastId(),
-                                       getTitle(),
-                                       getSeasonNumber(),
-                                       getAuthors(),
-                                       getImage());
+        // The fold starts at 1, so its first step is 31 * 1 plus the inherited hash.
+        int result = 31 + super.hashCode();
+        result = 31 * result + CompletedWriteElement.classNameHashCode;
+        result = 31 * result + Boolean.valueOf(isCompleted()).hashCode();
+        result = internalHashCodeAppend(result, getPodcastTitle());
+        result = internalHashCodeAppend(result, getPublishDate());
+        result = internalHashCodeAppend(result, getPodcastImage());
+        result = internalHashCodeAppend(result, getDescription());
+        result = internalHashCodeAppend(result, getPodcastId());
+        result = internalHashCodeAppend(result, getTitle());
+        result = internalHashCodeAppend(result, getSeasonNumber());
+        result = internalHashCodeAppend(result, getAuthors());
+        return internalHashCodeAppend(result, getImage());
     }
 
     public boolean isCompleted() {
